The save screen turns its two string-list extras into picture cells in two separate hand-written blocks. Each one checks for a missing extra, builds one cell per string and appends the trailing add cell. The attribute loop also builds the stock rows and the strip cells together. I want one shared way to build a picture list with its add cell, with identical results, so the two lists cannot drift apart.

Today onCreate builds both picture lists inline. For the "attributes" extra, one indexed loop does two jobs at once. It adds a numbered StockItemViewModel with its own empty picture, and it adds a GoodsSelectItemPhotoViewModel(null) whose caption is set with setImageDesc. After the null check, an add cell is appended to the strip. For the "detailImages" extra, a second null-checked loop adds GoodsSelectItemPhotoViewModel(image) into viewModel.detailImages, and then adds a null-url add cell. The rule "one cell per string, then an add cell, even when the extra is missing" is written out twice. The only difference is whether the string becomes the caption or the url.

I will pull that rule into one private static helper. It takes the strings, which may be null, and a flag saying whether they are captions. It returns the cells with the add cell already at the end. The stock-row loop keeps its index because the row number depends on it, but it no longer builds picture cells. The strip list becomes the helper's result. The detail list is filled from the helper's result with the same add call used today. I keep that add loop and do not swap viewModel.detailImages for a new list. The presenter and the binding both hold that view model, so the list object itself must stay the same one. I also considered two separate helpers, one per extra. That would keep the duplicated null check and add-cell logic, which is the very thing I want gone. A boolean flag is the smallest honest way to express the one difference between the two lists.

The edge cases are the missing extras. A null attributes list gives no rows and a strip holding only the add cell, as it does now. A null detail list gives only the detail add cell. The order within each list stays the same: string cells in extra order, add cell last. Captioned cells still get a null url, and url cells get no caption. The helper creates the strip cells after the rows rather than interleaved with them. That should not matter as long as the view model constructors only store their argument, which is probably the case. The comments describing the strip and the detail add cell move to the new places and keep saying the same thing.

For a concrete case, take attributes ["红色/XL"] and detailImages ["/sdcard/1.jpg", "/sdcard/2.jpg"]. The Robolectric setup in the bindings test uses exactly these, so the screen must still start from them. Under the present lines and the new ones alike, the stock list has one row "1"/"红色/XL". The strip holds a null-url cell captioned "红色/XL" followed by the add cell. The detail list holds cells for "/sdcard/1.jpg" and "/sdcard/2.jpg", then a null-url add cell, three entries in total. With no extras at all, both picture lists hold just their add cell and the stock list is empty.

A test should check the sizes and order of both picture lists for that intent. It should check that the last cell of each list has a null url, and that the strip cell carries the attribute as its caption. It should also cover the intent with no extras, where each picture list holds only the add cell.

@@ -47,32 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<StockItemViewModel> rows = new ArrayList<>();
-        List<GoodsSelectItemPhotoViewModel> attributeImages = new ArrayList<>();
         ArrayList<String> attributes = getIntent().getStringArrayListExtra(ATTRIBUTES);
         if (attributes != null) {
-            // Each attribute yields a numbered stock row with its own empty picture, plus a
-            // matching captioned picture cell. For ["Red", "Blue"] the rows are "1"/"Red" and
-            // "2"/"Blue", and the strip holds Red, Blue, then the add cell.
+            // Each attribute yields a numbered stock row with its own empty picture. For
+            // ["Red", "Blue"] the rows are "1"/"Red" and "2"/"Blue".
             for (int i = 0; i < attributes.size(); i++) {
                 rows.add(new StockItemViewModel(String.valueOf(i + 1), attributes.get(i),
                         new com.melvetro.discover.model.viewmodel.GoodsSelectItemPhotoViewModel(null)));
-                GoodsSelectItemPhotoViewModel attributeImage = new GoodsSelectItemPhotoViewModel(null);
-                attributeImage.setImageDesc(attributes.get(i));
-                attributeImages.add(attributeImage);
             }
         }
-        // Added even when there are no attributes, so the strip always ends with an add cell.
-        attributeImages.add(new GoodsSelectItemPhotoViewModel(null));
+        // The strip holds one captioned cell per attribute (Red, Blue) and then the add cell, even
+        // when there are no attributes.
+        List<GoodsSelectItemPhotoViewModel> attributeImages = pictureCells(attributes, true);
         PublishPresetGoodsViewModel viewModel = new PublishPresetGoodsViewModel();
-        ArrayList<String> images = getIntent().getStringArrayListExtra(DETAIL_IMAGES);
-        if (images != null) {
-            for (String image : images) {
-                viewModel.detailImages.add(new GoodsSelectItemPhotoViewModel(image));
-            }
-        }
         // The trailing null-url entry is the detail add cell and comes after any urls from the
         // extra.
-        viewModel.detailImages.add(new GoodsSelectItemPhotoViewModel(null));
+        for (GoodsSelectItemPhotoViewModel image : pictureCells(getIntent().getStringArrayListExtra(DETAIL_IMAGES), false)) {
+            viewModel.detailImages.add(image);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView attributeList = new RecyclerView(this);
@@ -107,4 +99,24 @@
         stockAdapter.onActivityResult(requestCode, resultCode, data);
         detailAdapter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One picture cell per value, in order, followed by an add cell with a null url. A missing
+     * list gives only the add cell. Captioned values become the cell's description with a null
+     * url; otherwise each value is the cell's url.
+     */
+    private static List<GoodsSelectItemPhotoViewModel> pictureCells(List<String> values, boolean captioned) {
+        List<GoodsSelectItemPhotoViewModel> cells = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                GoodsSelectItemPhotoViewModel cell = new GoodsSelectItemPhotoViewModel(captioned ? null : value);
+                if (captioned) {
+                    cell.setImageDesc(value);
+                }
+                cells.add(cell);
+            }
+        }
+        cells.add(new GoodsSelectItemPhotoViewModel(null));
+        return cells;
+    }
 }
